When requests of different sizes compete for one `TokenBucket`, a caller suspended in `acquire` has no place in line. A smaller request that arrives later can take the free permits first, so a large one may wait without limit while small ones keep coming. Each refund also wakes every suspended caller, although usually few of them can proceed. Suspended callers should get their permits in arrival order, and a later `acquire` should not overtake them, even if its request would fit. Cancelling a waiting caller must neither lose permits nor hold up those behind it.

`acquire` today is a retry loop. It reads `permitsFlow.value`, tries `reservePermits` under the lock, and if that fails it increments `waiting` once and suspends until the counter differs from the value it read. `refund` increments the counter every time. No wakeup is lost this way, but `waiting` is only a number, so the class knows how many callers are suspended and nothing about who came first or how much each one wants.

The unfairness follows from that. A new `acquire` goes straight to `reservePermits` without looking at `waiting`, so it can take permits that an earlier caller is waiting for. `tryReservePermits` does check `waiting`, and its comment says a non-suspending caller must not get ahead of the queue. The suspending path breaks the very rule that the non-suspending path respects.

Take capacity 10 with 7 permits held. Caller A asks for 8, which does not fit, and suspends. Caller B then calls `acquire(3)`. Under the present lines 3 is not more than the 3 free permits, so B gets them at once and all 10 are held. When the first holder releases its 7, B still has 3, only 7 are free, and A goes back to sleep. A steady supply of small requests can repeat this indefinitely, whereas `tryReservePermits(3)` in the same state returns null.

Under the new lines B finds a non-empty queue and lines up behind A. When the 7 permits come back, `admitWaiters` looks at the head, finds that 8 fits into 10, and grants A its reservation. It then looks at B, sees that 3 does not fit into the remaining 2, and stops. B is admitted once A refunds enough. The price is that 3 free permits stay idle while A waits, which is what arrival order costs when requests differ in size.

One smaller option is to keep the flow and add a ticket to each waiter, so that only the oldest may reserve. That fixes the order, but each refund still wakes all callers just to let one of them try, and each departure from the queue needs another counter increment to pass the turn on. Reserving on behalf of the head inside `refund` is more direct: a caller is resumed only when its reservation already exists, so the loop and the reasoning about a stale counter both go away. Admitting any waiter that happens to fit would use the free room better, but it would bring the starvation back.

Cancellation needs the most care, because a caller can now be cancelled in two states. If it is still in `waiters`, it holds nothing and only has to be removed. If it is no longer there, a refund has already reserved permits for it, but `await` may still throw because the cancellation arrived before the caller resumed. Those permits have no owner who could refund them, so the catch block subtracts them from `availablePermits`, which despite its name counts held permits. `waiters.remove(waiter)` tells the two states apart, and since it runs under the same lock as the admission, there is no third state between them.

Both cases must then call `admitWaiters`. In the example, with 7 held, A waiting for 8 and B for 3, cancelling A releases no permits, yet B now heads the queue and its 3 fit. Without that call B would sleep until some unrelated refund came along, although nothing stands in its way any more.

The range check has to run before a caller joins the queue. At present `acquire` always reaches `reservePermits`, whose `require` rejects a bad count. With a queue in front, a caller that finds others waiting would skip that check, and a request above `capacity` would later reach the head and fail inside somebody else's `refund`. I therefore put the same `require` at the top of `acquire`, so the bad request fails in the caller that made it, as it does now.

Resumption happens while the lock is held, which is also true of the present counter update in `refund`. A dispatcher that resumes in place could therefore run caller code inside the lock, and that code could call back into the bucket. This is safe for the bucket's state, because the lock is reentrant, `admitWaiters` removes the waiter before completing it and reads the head afresh on each pass, and `refund` updates `availablePermits` and `amount` before it admits anyone.

Callers can notice two more effects. `tryReservePermits` now refuses while somebody is queued, and an admitted caller leaves the queue at once, so the method can succeed a little earlier than before, while that caller has yet to resume. Also, a caller that already holds permits and calls `acquire` again on the same bucket may now wait behind a large request that needs those very permits. The image loading code refunds a lease down to the bitmap's allocation size and cancels it later, so leases can be held for a long time, and I still have to check that no path nests two `acquire` calls on one bucket.

Tests should pin down the order first: with 7 of 10 held, A waiting for 8 and B for 3, releasing the 7 resumes A and leaves B suspended until A cancels. A second test cancels A while the 7 are still held and expects B to resume. A third cancels a caller after its admission but before it runs, then checks that the full capacity can be reserved once everything is released. The last one calls `acquire(11)` on a bucket of 10 while others wait and expects the `IllegalArgumentException` immediately.

@@ -1,67 +1,79 @@
 package app.media
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Limits how many permits are held at once to [capacity].
  *
  * Callers reserve permits and give back the unused part through [Reservation.refund].
- * Every refund bumps [permitsFlow] so that suspended callers try again.
+ * Suspended callers queue up and get their permits in arrival order: a refund admits callers from
+ * the head of the queue for as long as the next request fits.
  */
 class TokenBucket(
     val capacity: Long
 ) {
     private val lock = Any()
-    private val permitsFlow = MutableStateFlow(0L)
+    private val waiters = ArrayDeque<Waiter>()
 
     private var availablePermits = 0L
-    private var waiting = 0
+
+    private class Waiter(val permits: Long) {
+        val granted = CompletableDeferred<Reservation>()
+    }
 
     /**
      * Suspends until [permits] can be reserved and returns the Reservation.
      * [permits] must be in 1..[capacity].
      */
     suspend fun acquire(permits: Long): Reservation {
-        var queued = false
+        // Checked before queueing, as a request that can never fit must not reach the queue.
+        require(permits in 1..capacity)
+        val waiter = synchronized(lock) {
+            val reservation = if (waiters.isEmpty()) reservePermits(permits) else null
+            if (reservation != null) {
+                return reservation
+            }
+            Waiter(permits).also { waiters.addLast(it) }
+        }
         try {
-            while (true) {
-                // Reading the counter before trying to reserve means a refund landing between the
-                // failed try and the suspension still changes the value, so the wait below returns
-                // at once and no wakeup is lost.
-                val seen = permitsFlow.value
-                val reservation = synchronized(lock) {
-                    reservePermits(permits) ?: run {
-                        if (!queued) {
-                            waiting++
-                            queued = true
-                        }
-                        null
-                    }
+            return waiter.granted.await()
+        } catch (e: CancellationException) {
+            synchronized(lock) {
+                // No longer queued means the permits are already held for this caller, which will
+                // never receive the Reservation, so they are released here.
+                if (!waiters.remove(waiter)) {
+                    availablePermits -= permits
                 }
-                if (reservation != null) {
-                    return reservation
-                }
-                permitsFlow.first { it != seen }
+                // The callers behind a cancelled one may fit now.
+                admitWaiters()
             }
-        } finally {
-            // Runs on cancellation too, so a cancelled waiter never keeps blocking
-            // tryReservePermits.
-            if (queued) {
-                synchronized(lock) { waiting-- }
-            }
+            throw e
         }
     }
 
     fun tryReservePermits(permits: Long): Reservation? {
         return synchronized(lock) {
-            // Refuses while any caller is suspended, so a non-suspending caller cannot take
+            // Refuses while any caller is queued, so a non-suspending caller cannot take
             // permits ahead of the queue.
-            if (waiting > 0) {
+            if (waiters.isNotEmpty()) {
                 null
             } else {
                 reservePermits(permits)
             }
+        }
+    }
+
+    /**
+     * Reserves for queued callers in order and stops at the first request that does not fit, so
+     * that smaller requests behind it cannot starve it. Must be called with [lock] held.
+     */
+    private fun admitWaiters() {
+        while (true) {
+            val waiter = waiters.firstOrNull() ?: return
+            val reservation = reservePermits(waiter.permits) ?: return
+            waiters.removeFirst()
+            waiter.granted.complete(reservation)
         }
     }
 
@@ -93,8 +105,7 @@
                 val unwritten = amount - written
                 availablePermits -= unwritten
                 amount = written
-                // Bumped even when nothing was released, which only makes waiters retry.
-                permitsFlow.value = permitsFlow.value + 1
+                admitWaiters()
             }
         }
     }
